In sort mode every row is clipped to a fixed 68dp, and the screen that shows the list cannot change that. With long lists or large fonts this is either too tall to see many rows at once while dragging, or too short to recognise the images. The adapter should let the screen choose the sort-mode row height, and keep 68dp as the default.

In the sort branch of onBindViewHolder, the cap is `SizeUtils.dp2px(68F)`, and it is computed up to three times on every bind. If `line.height` is above it, `rl_main_line` gets that height, and `rl_line` is shifted up by the excess through a negative top margin. If it is not, the row keeps its full size. Normal mode already has a knob: `heightRatio` has a setter that the activity calls. Sort mode has none, so the only way to change the drag row height is to edit the adapter.

I will add a public int field, `sortRowHeight`, in pixels. Its initializer sets it to `SizeUtils.dp2px(68F)`, so nothing changes until someone asks for a different value. A setter, `setSortRowHeightDp(float dp)`, takes dp and converts it with the same `SizeUtils.dp2px` the file already uses, because callers think in dp, as the hardcoded 68F shows. The sort branch then compares against the field and uses it for both the shortened height and the margin. I considered tying the sort height to `heightRatio` and `referenceHeight`, as normal mode does. I rejected that because `referenceHeight` stays 0 until position 0 has been bound, and dragging is exactly when rows move around. A fixed absolute height is why sort mode differs from normal mode in the first place. The new setter works like `setHeightRatio` and `setSortMode`: it only stores the value and does not notify. The activity probably calls notify after switching modes anyway, and rows already on screen pick up the value on their next bind. The javadoc says this.

Two comments must change to stay true. The class header says every item is capped at 68dp in sort mode, and the comment in the sort branch names the fixed `SizeUtils.dp2px(68F)`. Both now describe a configurable height with 68dp as the default. Nothing else changes. Normal mode, the touch handling, `moveItem` and the handle visibility stay as they are, and the existing calls to `setSortMode`, `setHeightRatio` and `setDragListener` compile and behave the same.

Edge cases: a zero or negative dp would clip every row to nothing, or give a nonsensical margin. I leave validation out, to match the rest of the adapter's setters, and say in the doc that the value should be positive. The comparison stays strict (`>`), so a row exactly as tall as the cap keeps its full height and gets no margin.

A worked case on a density-3 screen, where 68dp is 204px. Today, a 300px item gets a 204px row and a -96 top margin, and a 150px item is left alone. After `setSortRowHeightDp(40)` the cap is 120px: the 300px item gets a 120px row and a -180 margin, and the 150px item is now clipped to 120px with a -30 margin. A test should check the default 204px result without the setter, and the 120px cap and margins after it.

@@ -1,7 +1,8 @@
 /*
  * Shows FileItemBean images as rows whose layout depends on a mode. In normal mode the first item
  * keeps its full height, and each later item is capped at a fraction (heightRatio, 0.1 by default)
- * of the first item's height. In sort mode every item is capped at 68dp, a drag handle is shown
+ * of the first item's height. In sort mode every item is capped at sortRowHeight (68dp unless
+ * setSortRowHeightDp chose another height), a drag handle is shown
  * and the frame is hidden. A press on the handle passes the holder to dragListener, and moveItem
  * reorders the list and reports the move to RecyclerView.
  */
@@ -40,6 +41,10 @@
     public boolean hideFrames;
     public DragCallback dragListener;
     public float heightRatio;
+    /**
+     * Maximum row height in sort mode, in pixels. Defaults to 68dp.
+     */
+    public int sortRowHeight = SizeUtils.dp2px(68F);
     /**
      * Height of position 0 from the last time that position was bound. It stays 0 until position 0
      * has been bound once.
@@ -89,11 +94,11 @@
             holder.img_frame.setVisibility(View.VISIBLE);
 
         } else {
-            // Same clipping against the fixed height SizeUtils.dp2px(68F): the inner view is shifted up by the
-            // excess.
-            if (line.height > SizeUtils.dp2px(68F)) {
-                holder.rl_main_line.setLayoutParams(new RelativeLayout.LayoutParams(line.width, SizeUtils.dp2px(68F)));
-                params.setMargins(0, -line.height + SizeUtils.dp2px(68F), 0, 0);
+            // Same clipping against sortRowHeight (68dp by default): the inner view is shifted up by
+            // the excess.
+            if (line.height > sortRowHeight) {
+                holder.rl_main_line.setLayoutParams(new RelativeLayout.LayoutParams(line.width, sortRowHeight));
+                params.setMargins(0, -line.height + sortRowHeight, 0, 0);
             }
 
             holder.rl_sort.setVisibility(View.VISIBLE);
@@ -169,6 +174,14 @@
         this.sortMode = sortMode;
     }
 
+    /**
+     * Sets the maximum row height used in sort mode, in dp. It should be positive. Like the
+     * other setters, it only stores the value, so bound rows change only on their next bind.
+     */
+    public void setSortRowHeightDp(float dp) {
+        this.sortRowHeight = SizeUtils.dp2px(dp);
+    }
+
     public void setDragListener(DragCallback dragListener) {
         this.dragListener = dragListener;
     }
